The mock test of the batch data filter does not run the filter the way a real data flow does. It sends every mock input through the filter in one batch, whatever batch_size is set to, so a user cannot see how the external system is called batch by batch. It also skips the connector check that building the flow makes. If no external system connector is set, the test goes ahead with nothing to call and fails in some unclear way. The test should split inputs by the configured batch size and report a missing connector with the same message as the build.

Today `test` looks up the `$connection` connector and builds one `DataFilterXApplication` from it. It turns all the mock inputs into `AbstractBatchApplication.Data` entries in one list, `memBatch`, and calls `doBatch(null, memBatch)` once. It then collects `getInput()` from every entry in order. The `batchSize` field is handed to the application's constructor, but the test never uses it to shape the work. At run time the application is built with the same `batchSize` and is told to wait for the batch task, so the real flow probably hands the application batches of at most that size. A mock test of 500 rows with `batch_size` 100 therefore calls `doBatch` once with 500 entries, where the real flow would call it five times with 100 each. For a filter whose condition reaches an external system, that is the main thing a user wants the test to show, and the mismatch can hide limits on request size.

The second gap is the connector. `build` refuses a missing `$connection` with an `IscBizException` carrying the `DataFilter_3` message. `test` does the same lookup but passes whatever it gets, null included, straight into the application. The failure then probably surfaces deep inside `doBatch` as a null dereference rather than the clear message the build gives. Both entry points rest on the same requirement, and the check should live in one place.

I put the lookup and the refusal in a private `requireConnector` helper that returns the connector or throws the existing exception. `build` and `test` both call it. The literal `"$connection"` appears in `build`, `test` and `requiredConnectors`, so I move it into a private constant. Its value stays `$connection`, so the slot name that data flows store against is unchanged. The comment on `build` about the key matching the `SystemInfo` name moves to the helper, where it stays true. `build` behaves exactly as before: the same exception and text when the connector is missing, and otherwise the same `node.biz` and `StopOnIgnored` listener.

For batching, I add a private `splitIntoBatches` helper that cuts the mock parameter list into consecutive `subList` views of at most `batchSize` items. `test` then loops over these chunks. For each one it builds a fresh `memBatch`, calls `doBatch(null, memBatch)` on the same application instance, and appends each entry's input to the output. Reusing one application across chunks matches how a single built node probably serves many batches at run time. I considered building a new application per chunk, but that would hide any state the application keeps between batches, which is part of what the test should exercise.

I also considered honouring `batchSize` in the constructor by defaulting or rejecting odd values. That would change what `parse` accepts for existing resources, and the parsing of `DataFilterX` details elsewhere must keep working as it does today. So a `batchSize` of zero or less, which is what `D.i` probably yields for a missing value, keeps today's behaviour in the test: everything goes in one batch. A list no longer than `batchSize` is also returned as a single chunk without copying.

Edge cases. An empty mock input list yields one empty chunk, so `doBatch` is still called once with an empty list, just as today, and the output is an empty list. When the count is not a multiple of the batch size, the last chunk is short. For example, 5 inputs with `batch_size` 2 give chunks of 2, 2 and 1. The loop bound `from < params.size()` with `Math.min(from + batchSize, params.size())` keeps the last `subList` in range. Output order stays the order of the mock inputs, because chunks are processed and appended in sequence.

Two concrete cases. With `batch_size` 2, five mock rows and a connector, the present lines make one `doBatch` call with five entries and return the five input maps. The new lines make three calls with two, two and one entry and return the same five input maps in the same order, as each call leaves them. With no `$connection` connector, the present lines build the application with a null connector, and whatever `doBatch` does with it decides the failure. The new lines throw `IscBizException` with the formatted `DataFilter_3` text naming this filter before any application is created.

A caller of `test` sees two differences. A missing connector now raises the same business exception as `build`. With a positive `batchSize` smaller than the input count, the application is invoked several times instead of once. Callers of `build`, `requiredConnectors`, `isBatchMode` and the parser see no change.

The Javadoc on `batchSize` currently says only that the value goes to every application the resource creates. I extend it to say the mock test also uses it to split its inputs, so the comment stays accurate. The inline comments in `test` about null arguments and the entries being read back still hold per chunk, and I reword them to say so.

A test should pin down several things. With `batch_size` 2 and five inputs, `doBatch` is seen three times with sizes 2, 2 and 1. With `batch_size` 0, one call covers all inputs. An empty input list gives an empty output. A missing connector in `test` raises `IscBizException`, matching `build`. The returned list keeps the mock input order across chunk boundaries.

@@ -33,9 +33,15 @@
 
 	/**
 	 * Read from batch_size through D.i and given to every DataFilterXApplication that this
-	 * resource creates.
+	 * resource creates. test also uses it to split the mock inputs into batches of at most this
+	 * size; a value of zero or less keeps all mock inputs in one batch.
 	 */
 	private int batchSize;
+
+	/**
+	 * Name of the connector slot declared by requiredConnectors and looked up by build and test.
+	 */
+	private static final String CONNECTION = "$connection";
 
 	public static class DataFilterXParser extends ResourceType {
 
@@ -58,21 +64,14 @@
 	@Override
 	public void build(NodeBuilder node, Map<String, Object> details, Map<String, Connector> connectors,
 			boolean batchMode) {
-		// The key matches the SystemInfo name declared by requiredConnectors. A missing connector
-		// fails the build with IscBizException rather than failing at run time.
-		Connector connector = connectors.get("$connection");
-		if (null != connector) {
-			node.biz(new DataFilterXApplication(this, batchSize, connector), WAIT_FOR_BATCH_TASK);
-			node.listener(Event.ON_APP_COMPLETED, new StopOnIgnored(getOutput()));
-		} else
-			throw new IscBizException(
-					String.format(ResManager.loadKDString("数据过滤“%s”需要访问外部系统，请修改数据流设置连接器。", "DataFilter_3",
-							"isc-iscx-platform-core"), this));
+		Connector connector = requireConnector(connectors);
+		node.biz(new DataFilterXApplication(this, batchSize, connector), WAIT_FOR_BATCH_TASK);
+		node.listener(Event.ON_APP_COMPLETED, new StopOnIgnored(getOutput()));
 	}
 
 	@Override
 	public List<SystemInfo> requiredConnectors() {
-		return Collections.singletonList(new SystemInfo("$connection", this.getScopeName(),
+		return Collections.singletonList(new SystemInfo(CONNECTION, this.getScopeName(),
 				ResManager.loadKDString("外部系统", "DataFilter_2", "isc-iscx-platform-core")));
 	}
 
@@ -86,26 +85,59 @@
 
 	@Override
 	public Object test(Object input, Map<String, Connector> connectors) {
-		Connector connector = connectors.get("$connection");
+		Connector connector = requireConnector(connectors);
 		DataFilterXApplication dataFilterXApplication = new DataFilterXApplication(this, batchSize, connector);
 		List<Map<String, Object>> params = MockTestUtil.getInputsForList(getInput(), (List) input);
-		List<AbstractBatchApplication.Data> memBatch = new ArrayList<AbstractBatchApplication.Data>(params.size());
-		for (Map<String, Object> param : params) {
-			// Each mock input becomes a Data entry whose first two arguments are null and whose
-			// output is a new StructValue of the output type. This lets doBatch run without a live
-			// execution.
-			memBatch.add(new AbstractBatchApplication.Data(null, null, param,
-					new StructValue(getOutput().getDataType())));
-		}
-		// doBatch gets a null first argument and works on the entries of memBatch, which are read
-		// back afterwards.
-		dataFilterXApplication.doBatch(null, memBatch);
-		List<Map<String, Object>> output = new ArrayList<Map<String, Object>>(memBatch.size());
-		// The output keeps each entry's input map in the same order as the mock inputs.
-		for (AbstractBatchApplication.Data batch : memBatch) {
-			output.add(batch.getInput());
+		List<Map<String, Object>> output = new ArrayList<Map<String, Object>>(params.size());
+		// The same application handles every batch, as a built node does at run time.
+		for (List<Map<String, Object>> chunk : splitIntoBatches(params)) {
+			List<AbstractBatchApplication.Data> memBatch = new ArrayList<AbstractBatchApplication.Data>(chunk.size());
+			for (Map<String, Object> param : chunk) {
+				// Each mock input becomes a Data entry whose first two arguments are null and whose
+				// output is a new StructValue of the output type. This lets doBatch run without a
+				// live execution.
+				memBatch.add(new AbstractBatchApplication.Data(null, null, param,
+						new StructValue(getOutput().getDataType())));
+			}
+			// For each batch, doBatch gets a null first argument and works on the entries of
+			// memBatch, which are read back afterwards.
+			dataFilterXApplication.doBatch(null, memBatch);
+			// The output keeps each entry's input map in the same order as the mock inputs.
+			for (AbstractBatchApplication.Data batch : memBatch) {
+				output.add(batch.getInput());
+			}
 		}
 		return output;
 	}
 
+	/**
+	 * Returns the connector for the CONNECTION slot. The key matches the SystemInfo name declared
+	 * by requiredConnectors. A missing connector fails build and test with IscBizException rather
+	 * than failing at run time.
+	 */
+	private Connector requireConnector(Map<String, Connector> connectors) {
+		Connector connector = connectors.get(CONNECTION);
+		if (null == connector)
+			throw new IscBizException(
+					String.format(ResManager.loadKDString("数据过滤“%s”需要访问外部系统，请修改数据流设置连接器。", "DataFilter_3",
+							"isc-iscx-platform-core"), this));
+		return connector;
+	}
+
+	/**
+	 * Splits the mock inputs into consecutive batches of at most batchSize items, keeping their
+	 * order. With a batchSize of zero or less, or no more inputs than batchSize, all inputs stay in
+	 * one batch, which may be empty.
+	 */
+	private List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> params) {
+		if (batchSize <= 0 || params.size() <= batchSize)
+			return Collections.singletonList(params);
+		List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>(
+				(params.size() + batchSize - 1) / batchSize);
+		for (int from = 0; from < params.size(); from += batchSize) {
+			batches.add(params.subList(from, Math.min(from + batchSize, params.size())));
+		}
+		return batches;
+	}
+
 }
